The deployment file checks only ever run with a single partition, Orders. A deploymentfiles target that wrote just the first or last partition it found would still pass, although a project can hold several metamodel partitions and each one left out is lost to the deployment.

We want coverage for more than one partition: several newly created ones in one build, and a converted one next to a new one. A failure should say which partition is missing and what the properties file does list. The tests should also stop leaving that file open after reading it. Existing checks stay.

The deploymentfiles target writes moin/reginfo/moinarch.properties, and the tests look in it for a key per partition, such as partition.Orders. That key is the whole evidence that a partition reaches the deployment. In the tests as they stand, the repository side holds only one partition that anyone asks about: initThenShutdown creates Orders, and convertXmi checks for Orders after its deploymentfiles run. Nothing asks for a second name.

That leaves a plain hole. Writing one entry per partition is a loop, and a loop exercised with one element says little about whether it is a loop at all. Suppose the task overwrote its entry each time round, or stopped after the first partition. With Orders alone, the file holds partition.Orders in every one of these cases, getProperty returns a value, and assertNotNull passes.

With two partitions the same faults become visible. If Orders and Customers both exist and the file holds only dc.name and partition.Orders, then looking up partition.Customers gives null and the test fails. If the file holds only partition.Customers, the lookup of partition.Orders fails instead. Asking for both names covers a task that keeps the first and a task that keeps the last, without my having to know which way it would go wrong.

I want two scenarios, because partitions come into being in two ways here. One is direct creation on the connection, as initThenShutdown does it. The other is the XMI conversion, which yields the Orders partition in convertXmi. A build that converts a model and also holds a fresh partition mixes the two, and it is worth knowing that the listing does not favour one origin. So the first new test creates Orders and Customers after init, and the second converts Orders and then creates Customers before running deploymentfiles.

I could instead create the second partition inside initThenShutdown. I prefer not to. That test follows the life of the task data from init to shutdown, with one partition along the way, and the single-partition case is worth keeping as it is. If both cases share one method, a failure no longer tells me whether the simple case still works. Separate tests with names that state the rule read better in a report.

The new tests need steps that the present ones write out inline: creating a partition with its four-part PRI, copying the XMI input, loading the properties file and checking a partition key. Copying those again would give the long createPri call a fourth and fifth home. I pull them into small private methods and let the existing tests use them too, so a single place says what client id partitions are created under and where the deployment properties are found.

For creation, a method that takes the task data and any number of names fits both uses. With the single name Orders it makes exactly the call initThenShutdown makes today, with PF, DefaultDataArea, example.com/EX_models and Orders. With Orders and Customers it makes two such calls that differ only in the last part. It fetches the connection once and reuses it for all names, as initThenShutdown does with its local variable. generateJmi goes through the same method with Orders, so its empty partition is made the same way as before.

I leave generateJmi at one partition. It would be tempting to expect a message for Customers there as well, but whether the JMI target walks over all partitions or is pointed at one by the build file is something I would still have to check. The need here is about the deployment files, and the JMI test only changes in how it asks for its partition.

Reading the file has a small flaw of its own. Both tests hand a new FileInputStream straight to properties.load, and load does not close the stream it is given. The file sits in the temporary folder that the rule removes after each test, and on a platform that refuses to delete open files that removal can leave things behind. More tests reading the same kind of file would make this worse, so the shared reader uses try-with-resources. The test sources already use java.nio.file.Files, so the language level allows it.

The check itself also deserves a better failure. A bare assertNotNull on a missing key says only that something is null, which is tolerable with one partition and unhelpful with two. The shared check names the partition and prints the keys that are there. For a file with only dc.name and partition.Orders, the text says that partition Customers is missing and then shows those two keys, in whatever order the set gives them. That points at the fault without opening the file, which is gone by then anyway.

I considered comparing the complete set of partition keys with the expected names, which would also catch surplus entries. The existing tests make no claim that only these partitions are listed, and the conversion or the repository may probably contribute others of its own. An exact comparison would then fail for reasons unrelated to the rule I want to pin down. Asking that every expected name is present states the rule and nothing beyond it.

In the first new test I also look at dc.name. The present test expects EX_models from the client id example.com/EX_models, and that value belongs to the whole component, not to a partition. With two partitions it should still be EX_models, so the check guards against an entry that gets disturbed when the listing grows. In the mixed test I leave it out, since the point there is only where the partitions come from.

Order matters in the mixed case. Customers is created after xmiconvert, so the conversion meets the same repository state as in convertXmi and cannot be influenced by the extra partition. Both partitions exist before deploymentfiles runs. As in convertXmi, the file is read after shutdown, because it stays on disk; reading it late also shows that shutdown does not take it away.

The existing assertions all keep their meaning: initThenShutdown still checks the name, the Orders key and metamodel.properties, and convertXmi still checks its Orders key after shutdown. The XMI input is still copied to a folder named xmi under the temporary folder, so the conversion keeps working on copies. The opening comment of the class should mention that the deployment files are checked with one partition and with several, since that is now part of what the tests promise.

@@ -6,7 +6,7 @@
  * and stores the shared task data under MoinBuildConstants.MOIN_TASK_DATA_ID. Work targets then
  * reach the repository through that data's connection. shutdown comes last and removes the
  * reference. Results are checked in written property files, in repository elements and in messages
- * logged to the build.
+ * logged to the build. The deployment files are checked with one partition and with several.
  */
 package com.sap.tc.moin.ant;
 
@@ -48,6 +48,58 @@
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder( );
 
+  /**
+   * Creates one empty partition for each name, all under the client id of the task data.
+   */
+  private static void createPartitions( MoinTaskDataImpl data, String... names ) throws Exception
+  {
+    Connection connection = data.getConnection( );
+    for ( String name : names )
+    {
+      connection.createPartition( data.getMoin( ).createPri( "PF", "DefaultDataArea", "example.com/EX_models", name ) );
+    }
+  }
+
+  /**
+   * Copies the input files into the temporary folder so the conversion works on copies, not on the
+   * test resources. Returns the folder that holds the copies.
+   */
+  private File copyXmiInput( ) throws Exception
+  {
+    File xmi = tmp.newFolder( "xmi" );
+    for ( String name : new String[] { "Orders.xmi", "xmiconverter.properties" } )
+    {
+      Files.copy( new File( "src/test/resources/moin/xmi", name ).toPath( ), new File( xmi, name ).toPath( ) );
+    }
+    return xmi;
+  }
+
+  /**
+   * Reads the properties file that deploymentfiles writes below the output folder. The file is
+   * closed again so the temporary folder can be removed.
+   */
+  private static Properties readDeploymentProperties( File out ) throws Exception
+  {
+    Properties properties = new Properties( );
+    try ( FileInputStream in = new FileInputStream( new File( out, "moin/reginfo/moinarch.properties" ) ) )
+    {
+      properties.load( in );
+    }
+    return properties;
+  }
+
+  /**
+   * Checks that every named partition has its entry. Further partitions are allowed.
+   */
+  private static void assertPartitionsListed( Properties properties, String... names )
+  {
+    for ( String name : names )
+    {
+      assertNotNull( "partition " + name + " is missing from " + properties.stringPropertyNames( ),
+        properties.getProperty( "partition." + name ) );
+    }
+  }
+
   @Test
   public void initThenShutdown( ) throws Exception
   {
@@ -63,20 +115,18 @@
     MoinTaskDataImpl data = (MoinTaskDataImpl) project.getReference( MoinBuildConstants.MOIN_TASK_DATA_ID );
     assertEquals( "example.com/EX_models",
       ( (CompoundDataAreaManagerImpl.CompoundClientSpecImpl) data.getCompoundClientSpec( ) ).getClientSpec( ).getClientId( ) );
-    Connection connection = data.getConnection( );
     // Creates a partition named Orders under the same client id, so deploymentfiles has a
     // partition to list.
-    connection.createPartition( data.getMoin( ).createPri( "PF", "DefaultDataArea", "example.com/EX_models", "Orders" ) );
+    createPartitions( data, "Orders" );
     File out = tmp.newFolder( "out" );
     // out.dir is set only now, before the target that writes into it.
     project.setProperty( "out.dir", out.getPath( ) );
     project.executeTarget( "deploymentfiles" );
-    Properties properties = new Properties( );
-    properties.load( new FileInputStream( new File( out, "moin/reginfo/moinarch.properties" ) ) );
+    Properties properties = readDeploymentProperties( out );
     // The expected name is the part of the client id after the slash: "example.com/EX_models"
     // gives "EX_models".
     assertEquals( "EX_models", properties.getProperty( "dc.name" ) );
-    assertNotNull( properties.getProperty( "partition.Orders" ) );
+    assertPartitionsListed( properties, "Orders" );
     assertTrue( new File( out, "metamodel.properties" ).isFile( ) );
 
     project.executeTarget( "shutdown" );
@@ -108,7 +158,7 @@
     project.executeTarget( "init" );
     MoinTaskDataImpl data = (MoinTaskDataImpl) project.getReference( MoinBuildConstants.MOIN_TASK_DATA_ID );
     // The new partition is empty, so the JMI target has no metamodel content to generate from.
-    data.getConnection( ).createPartition( data.getMoin( ).createPri( "PF", "DefaultDataArea", "example.com/EX_models", "Orders" ) );
+    createPartitions( data, "Orders" );
     project.executeTarget( "jmigeneration" );
     project.executeTarget( "shutdown" );
     // The expected path joins the folder and "jmi" with a forward slash.
@@ -118,13 +168,7 @@
   @Test
   public void convertXmi( ) throws Exception
   {
-    File xmi = tmp.newFolder( "xmi" );
-    // The input files are copied into the temporary folder so the conversion works on copies, not
-    // on the test resources.
-    for ( String name : new String[] { "Orders.xmi", "xmiconverter.properties" } )
-    {
-      Files.copy( new File( "src/test/resources/moin/xmi", name ).toPath( ), new File( xmi, name ).toPath( ) );
-    }
+    File xmi = copyXmiInput( );
     File out = tmp.newFolder( "out" );
     Project project = new Project( );
     project.init( );
@@ -161,8 +205,49 @@
     project.executeTarget( "deploymentfiles" );
     project.executeTarget( "shutdown" );
     // The properties file is read after shutdown, since it stays on disk.
-    Properties properties = new Properties( );
-    properties.load( new FileInputStream( new File( out, "moin/reginfo/moinarch.properties" ) ) );
-    assertNotNull( properties.getProperty( "partition.Orders" ) );
+    assertPartitionsListed( readDeploymentProperties( out ), "Orders" );
+  }
+
+  @Test
+  public void deploymentFilesListEveryNewPartition( ) throws Exception
+  {
+    File out = tmp.newFolder( "out" );
+    Project project = new Project( );
+    project.init( );
+    project.setProperty( "moin.classpath", System.getProperty( "java.class.path" ) );
+    project.setProperty( "out.dir", out.getPath( ) );
+    ProjectHelper.configureProject( project, new File( "src/test/resources/moin/build.xml" ) );
+
+    project.executeTarget( "init" );
+    MoinTaskDataImpl data = (MoinTaskDataImpl) project.getReference( MoinBuildConstants.MOIN_TASK_DATA_ID );
+    createPartitions( data, "Orders", "Customers" );
+    project.executeTarget( "deploymentfiles" );
+    project.executeTarget( "shutdown" );
+    Properties properties = readDeploymentProperties( out );
+    // The name belongs to the whole component, so a second partition does not change it.
+    assertEquals( "EX_models", properties.getProperty( "dc.name" ) );
+    assertPartitionsListed( properties, "Orders", "Customers" );
+  }
+
+  @Test
+  public void deploymentFilesListConvertedAndNewPartitions( ) throws Exception
+  {
+    File xmi = copyXmiInput( );
+    File out = tmp.newFolder( "out" );
+    Project project = new Project( );
+    project.init( );
+    project.setProperty( "moin.classpath", System.getProperty( "java.class.path" ) );
+    project.setProperty( "xmi.dir", xmi.getPath( ) );
+    project.setProperty( "out.dir", out.getPath( ) );
+    ProjectHelper.configureProject( project, new File( "src/test/resources/moin/build.xml" ) );
+
+    project.executeTarget( "converterinit" );
+    project.executeTarget( "xmiconvert" );
+    MoinTaskDataImpl data = (MoinTaskDataImpl) project.getReference( MoinBuildConstants.MOIN_TASK_DATA_ID );
+    // Orders comes from the conversion, Customers is created next to it afterwards.
+    createPartitions( data, "Customers" );
+    project.executeTarget( "deploymentfiles" );
+    project.executeTarget( "shutdown" );
+    assertPartitionsListed( readDeploymentProperties( out ), "Orders", "Customers" );
   }
 }
